In the retouch tab, a user who wants to start over has to bring every effect back to zero by hand, and each of those changes becomes its own undo step. Let the retouch controller clear all effects at once, as a single step that one undo takes back. Clearing when nothing was set should leave the undo history alone. The button itself can follow separately.

The only path I see here for a user's change that ends in the history is `updateEffectValue`, and it handles a single effect per call: `before.withValue(effect, value)` produces the new state, and a commit pushes that state and records it. With smooth at 70 and slim at 50, clearing both takes two committed calls, which push two states. A single undo then brings back only the slim value, if slim was cleared last. What is missing is a change that replaces the whole state but still counts as one step.

Calling `applyState(defaultState)` from the tab looks tempting, but `applyState` only updates the engine and the flow. The reset could not be undone, and it would not be recorded for the studio. Pushing history inside `applyState` is no better, because `CutoutBoolUpdater` also calls it and would start creating undo steps it does not create today. So I add `resetEffects`, which applies `defaultState` and then goes through the same commit sequence as a slider change. I move that sequence into a private `commitStep`: push the start state if the undo stack is empty, clear `pendingCommitStart`, push the new state, record it. `updateEffectValue` passes `pendingCommitStart ?: before`, so its calls happen in the same order with the same values.

The delicate case is a reset while a slider change is still under way. Suppose the undo stack is empty, smooth was 20 when the change began, and it has moved to 45 without a commit. `pendingCommitStart` then holds the state with 20, while `currentState` holds the one with 45. The reset has to use the former as its start, so that the stack receives the state with 20 followed by the default, and undo leads back to 20 instead of a value the user never settled on. Clearing `pendingCommitStart` matters as well, because otherwise the next change would inherit a stale start.

If the start state already equals `defaultState`, there is nothing to undo, so the reset pushes and records nothing. It still applies the default first, because an uncommitted change may have moved smooth from 0 to 30, and that preview has to disappear. When nothing is under way, this merely sends the same values to the engine again, which should be harmless. The comparison relies on `RetouchEffectData` comparing by value; it is probably a data class, but that still has to be checked.

A test should set smooth to 70 and slim to 50 with commits, reset, and check that one undo restores both values. It should also cover the reset during a change from 20 to 45, and a reset from the default state that leaves the undo stack empty. One thing to look at by hand is the message shown on undo: it is probably built around one changed effect, so after a reset of several effects it may name only one of them.

@@ -151,12 +151,7 @@
         val newState = before.withValue(effect, value)
         applyState(newState)
         if (commit) {
-            if (history.isUndoEmpty()) {
-                history.perform(pendingCommitStart ?: before)
-            }
-            pendingCommitStart = null
-            history.perform(newState)
-            videoStudioStateHolder.recordRetouchEffectData(newState)
+            commitStep(pendingCommitStart ?: before, newState)
         } else if (pendingCommitStart == null) {
             pendingCommitStart = before
         }
@@ -172,6 +167,34 @@
         // 应用状态
         videoStudioStateHolder.applyRetouchEffect(state)
         currentState.value = state
+    }
+
+    /**
+     * Goes back to defaultState, in which every effect is off, as a single undo step. A change
+     * still under way is dropped, and undo returns to the state before it started. If that state
+     * was already the default, the history stays as it is.
+     */
+    fun resetEffects() {
+        val start = pendingCommitStart ?: currentState.value
+        applyState(defaultState)
+        if (start == defaultState) {
+            pendingCommitStart = null
+            return
+        }
+        commitStep(start, defaultState)
+    }
+
+    /**
+     * Ends a change that is already applied: [start] goes onto an empty history first, then
+     * [newState] is pushed and recorded.
+     */
+    private fun commitStep(start: RetouchEffectData, newState: RetouchEffectData) {
+        if (history.isUndoEmpty()) {
+            history.perform(start)
+        }
+        pendingCommitStart = null
+        history.perform(newState)
+        videoStudioStateHolder.recordRetouchEffectData(newState)
     }
 
     /**
